The filter screen's two selection dialogs do not survive the activity's lifecycle. If the screen is rotated or recreated while the period picker is open, the framework restores the picker without its callback, so a chosen period is lost. Quick repeated touches on the period or type field can open two dialogs stacked on top of each other. The type list dialog is never closed when the activity goes away, so its window leaks. Picking a period or a type should behave the same before and after a recreation, and only one dialog of each kind should ever be open.

The period picker is shown from showSelectPeriod. That method creates a fresh BetweenTwoDatesPickerDialog, assigns a new PeriodPickedListener(this) to its public listener field, and shows it through the support fragment manager under the tag "BetweenTwoDatesPickerDialog". Because the picker is a fragment, the fragment manager saves it with the activity state and recreates it during super.onCreate(savedInstanceState) after a rotation. The framework rebuilds the fragment through its no-argument constructor. Nothing reassigns listener, so on the restored picker it probably holds its default value, null. The user still sees the dialog with both dates in it, but confirming it reaches nobody: the period is dropped, or the dialog fails on the null listener. The old PeriodPickedListener held a reference to the destroyed activity, so even if it had survived it would point at the wrong instance. PeriodPickedListener reads activity.presenter from the activity it was built with, which is why it has to be bound to the live one.

The type dialog has a different problem. showSelectType builds a plain AlertDialog, hands it to TypeDialogCallback together with the activity, and calls dialog.show(). The activity keeps no reference to it. If the activity is finished or recreated while the list is open, the dialog's window outlives the activity window it was attached to. Nobody dismisses it, so the window leaks.

Both methods also open a dialog unconditionally. They are reached from touch listeners on editPeriod and editType, and a touch listener can be invoked for several events of one gesture, or for two quick taps before the first dialog's window is up. Each call opens another dialog. With the picker, the one underneath stays alive after the top one is confirmed and can report a second period later. The presenter's view state is probably a Moxy one, which may replay commands to a freshly attached view. If showSelectPeriod is replayed after a rotation, the restored picker would get a second picker placed on top of it.

My fix keeps the existing entry points and the existing tag string, and makes the activity track its dialogs. I give the tag a private constant so that showing and finding the picker cannot drift apart. Its value stays "BetweenTwoDatesPickerDialog", so a picker saved under the old tag is still found. A small private helper, findPeriodPicker, looks the tag up in getSupportFragmentManager() and returns the fragment only if it is a BetweenTwoDatesPickerDialog. That needs an import of androidx.fragment.app.Fragment for the lookup result and of FragmentManager for the local variable in showSelectPeriod.

In onCreate, after super.onCreate and after the three field listeners are set, I call findPeriodPicker. If a picker has been restored, I assign it a new PeriodPickedListener(this). The order matters: the fragment manager restores fragments inside super.onCreate, so a lookup before that line would always return null. The existing comment about assigning the binding before super.onCreate stays true.

showSelectPeriod first looks for an open picker. If one exists it only rebinds the listener to this activity and returns, so a replayed command or a second touch never stacks a second picker. Otherwise it builds and shows the picker as before, now under the constant. DialogFragment.show only commits a transaction, which runs asynchronously, so a second call in the same frame would not yet find the first picker by its tag. I follow the show with executePendingTransactions, which makes the new picker findable at once. I prefer this to a boolean "picker open" field. Such a field would need to be saved and restored by hand and reset on every way the picker can close. The fragment manager already knows whether the fragment exists, including across recreation, and cleans up after dismissal.

For the type dialog I keep a private AlertDialog field, typeDialog. showSelectType returns early when that field is set and its dialog isShowing, so a second touch does nothing while the list is open. After builder.create() I attach a DialogInterface.OnDismissListener that clears the field, but only if the dismissed dialog is still the one stored. That check matters because the dismiss callback arrives through the message queue, after onDestroy may already have cleared or replaced the field. The field is assigned just before dialog.show(). That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda because the file creates its callbacks as classes and I do not want to depend on the language level.

A new onDestroy dismisses typeDialog, if there is one, and clears it before calling super.onDestroy(). I declare it public. That is a legal widening of Activity's protected method, and it stays valid even if the base activity already widened it. I do not try to reopen the type list after a rotation. An AlertDialog is not restored by the framework, and if the view state replays showSelectType, it reopens on its own through the guarded path.

The picker is different: the framework itself restores it, which is why it needs rebinding rather than dismissal. I deliberately do not dismiss the picker in onDestroy. Doing so would remove it from the saved state and throw away the dates the user has already chosen.

Consider the user who opens the period picker, selects the first and fifth days, and rotates before confirming. Today the picker reappears after the rotation with listener unset. Confirming changes nothing: presenter.dateFrom and dateTo stay null, editPeriod keeps its old text, and applying the filter reports applyFilter(false). With the change, onCreate finds the restored picker under "BetweenTwoDatesPickerDialog" and gives it a PeriodPickedListener bound to the new activity. The period reaches the new activity's presenter, dateFrom ends up below dateTo, and applying the filter reports true.

Two touches on editType in quick succession today call showSelectType twice. Two AlertDialogs open, and choosing a type closes only the top one, because TypeDialogCallback probably dismisses the dialog it was given. With the change, the second call finds typeDialog showing and returns, so one choice closes the only list. Once that dialog is dismissed, the listener clears the field and the next touch opens a fresh list.

Some edge cases remain. If TypeDialogCallback sets its own dismiss listener on the dialog, it would replace mine and the field would stay set. The isShowing check still lets a new dialog open in that case, so the guard degrades safely rather than blocking the field. That still has to be checked in TypeDialogCallback. executePendingTransactions is called right after show from a touch callback, outside any other transaction, so it does not re-enter the fragment manager. Calling show after the state is saved threw before this change and still does, so nothing changes there. applyFilter and the result extra "extras_filter_enabled" are untouched, as is the saving logic in onOptionsItemSelected.

A test should pin down several things. Recreating the activity with the picker open and then picking a period still leaves presenter.dateFrom < presenter.dateTo. Tapping editPeriod twice leaves exactly one fragment under the tag. Tapping editType twice produces a single dialog, and choosing a type still puts its text, such as the wash type string, into editType. Finishing the activity with the type list open leaves no dialog showing. The existing flow of pickPeriod, tapping the type field and tapping buttonCancelFilter must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.filter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -49,6 +52,14 @@
 
     public AbstractFilterBinding binding;
 
+    // Tag under which the period picker is added to the fragment manager. The fragment manager
+    // restores the picker under this tag after a recreation, so it is also used to find it again.
+    private static final String PERIOD_DIALOG_TAG = "BetweenTwoDatesPickerDialog";
+
+    // The type dialog that is currently open, or null. It is cleared when the dialog is
+    // dismissed and dismissed in onDestroy, so its window never outlives this activity.
+    private AlertDialog typeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is assigned before super.onCreate, so it already exists if the superclass
@@ -59,6 +70,14 @@
         binding.editPeriod.setOnTouchListener(new SelectPeriodTouchListener(this));
         binding.editType.setOnTouchListener(new FilterTypeTouchListener(this));
         binding.buttonCancelFilter.setOnClickListener(new ResetFilterClickListener(this));
+
+        // After a recreation, such as a rotation, super.onCreate has already restored an open
+        // period picker from the saved state. The framework rebuilt it without a listener, so a
+        // picked period would be lost. Bind a fresh listener to this instance of the activity.
+        BetweenTwoDatesPickerDialog restoredPicker = findPeriodPicker();
+        if (restoredPicker != null) {
+            restoredPicker.listener = new PeriodPickedListener(this);
+        }
     }
 
     @Override
@@ -104,13 +123,38 @@
 
     @Override
     public void showSelectPeriod() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A picker may already be open: restored after a recreation, or shown by an earlier touch
+        // on the period field. A second one would be stacked on top, and the one beneath would
+        // still deliver its period later, so only the listener is rebound here.
+        BetweenTwoDatesPickerDialog openPicker = findPeriodPicker();
+        if (openPicker != null) {
+            openPicker.listener = new PeriodPickedListener(this);
+            return;
+        }
         BetweenTwoDatesPickerDialog picker = new BetweenTwoDatesPickerDialog();
         picker.listener = new PeriodPickedListener(this);
-        picker.show(getSupportFragmentManager(), "BetweenTwoDatesPickerDialog");
+        picker.show(fragmentManager, PERIOD_DIALOG_TAG);
+        // show only schedules the transaction. Running it now makes the picker findable by its
+        // tag at once, so a second touch in the same frame does not open another one.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private BetweenTwoDatesPickerDialog findPeriodPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG);
+        if (fragment instanceof BetweenTwoDatesPickerDialog) {
+            return (BetweenTwoDatesPickerDialog) fragment;
+        }
+        return null;
     }
 
     @Override
     public void showSelectType(String selectedType, List<String> types) {
+        // Only one type dialog at a time. A second touch on the type field, or a repeated
+        // command, would otherwise open another list on top of the first one.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_calculator_select_list, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.calculator_expenses_type);
@@ -118,6 +162,17 @@
         // The dialog is created before the adapter so that TypeDialogCallback can be handed the
         // dialog.
         AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, whichever way it closes, so the next touch on the
+        // type field can open a new one. The dismiss callback arrives later than the dismiss
+        // itself, so only the dialog still stored is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (typeDialog == dismissed) {
+                    typeDialog = null;
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         // Orientation 1 is vertical, and false means the items are not laid out in reverse.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
@@ -128,6 +183,7 @@
         // layout already holds every type.
         adapter.items.clear();
         adapter.items.addAll(types);
+        typeDialog = dialog;
         dialog.show();
     }
 
@@ -166,4 +222,17 @@
     public void initViews() {
         setTitle(getString(R.string.calculator_filter));
     }
+
+    @Override
+    public void onDestroy() {
+        // The type dialog is attached to this activity's window and is not restored by the
+        // framework. Dismissing it here keeps its window from leaking when the activity is
+        // finished or recreated. The period picker is left alone, since the fragment manager
+        // restores it together with the dates already chosen.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
